The war history screen only ever shows the first few wars. Cards are drawn from the top of the list until the next one would start too close to the bottom edge, and there is no way to move further down. On a screen 240 pixels high, only five wars appear, and every older war is out of reach unless the player saves the file and opens it elsewhere. The screen should let players scroll through the whole history with the mouse wheel or a draggable scroll bar, and show which part of the list is on screen. Saving must still write every war.

Today the render method starts `y` at 42 and walks `pastWars` from index 0. It draws a 36-pixel card, then steps by 42, and the loop ends as soon as `y` passes `f_96544_ - 30`. Nothing else affects where drawing begins. The class declares a `scrollOffset` field set to 0, but nothing reads or changes it, and the screen does not react to the mouse wheel or to keys. So the screen height alone decides how many wars are visible. With a height of 240 the cards start at 42, 84, 126, 168 and 210. The sixth war and every war after it are never drawn.

Saving is not the problem. `saveWarsToLocalDisk` iterates the whole list, and that stays as it is. The gap is purely in navigation, so the change stays in rendering and input. The JSON format and the way the caller builds the screen with `new WarRankScreen(pastWars, this)` stay as they are.

I'll make `scrollOffset` the index of the first card drawn. The loop will start at that index instead of 0 and keep its current stop condition. Scrolling by whole cards rather than by pixels keeps the existing layout intact. Every card still lands on the 42-pixel grid starting at 42, the title area is never overlapped, and the comment with the worked example stays true, apart from now saying the count starts at the offset. Pixel scrolling would also need a scissor region to clip half-visible cards at the top, and this screen has no such thing.

To clamp the offset I need to know how many cards fit. The loop's condition can be solved directly. A card at position k starts at 42 + 42k, and it is drawn while that start is at most `f_96544_ - 30`. So when the limit is at least 42, the count is (limit − 42) / 42 + 1, and otherwise it is zero. At height 240 the limit is 210, which gives 168 / 42 + 1 = 5, the same five cards the loop draws today. The largest useful offset is the list size minus that count, never below zero. When the count is zero I treat it as one, so the offset cannot run past the last index. I'll name 42, 36, 42 and 30 as constants so the loop, the card rectangles and this arithmetic share the same numbers and cannot drift apart. Their values do not change.

Clamping has to happen in three places. The wheel and the bar change the offset, so they clamp. `m_7856_` runs again when the window is resized. A taller window can fit more cards, so a stale offset would leave empty space at the bottom, and I'll clamp there too. I'll also clamp at the start of rendering, after the empty check. The list belongs to the caller, and it is cheap to guard against it changing size while the screen is open.

For input, the wheel is the obvious first step. I'll override `m_6050_`. A positive delta moves toward the start of the list, one card per notch. I'll use the sign of the delta rather than its size, so fractional trackpad deltas still move a whole card. The handler consumes the event only when the list actually overflows. Otherwise it falls back to the superclass, so behaviour for short lists is unchanged.

I'll add a scroll bar as well, because a wheel gives no sense of how long the list is. It is four pixels wide and sits at `f_96543_ - 16`. The cards end at `f_96543_ - 20`, so the bar sits just right of them. Its track starts at the first card's top. It ends at the bottom of the last visible card, capped four pixels above the screen edge. That cap matters because the bottom limit is a start limit: at height 240 the fifth card starts at 210 and would end at 246, past the edge. The thumb height is proportional to the visible fraction, with a minimum of 8 pixels. Its position follows the offset divided by the maximum offset.

Clicking the track should jump there, and dragging should follow the pointer. That needs `m_6375_`, `m_7979_` and `m_6348_`, plus a boolean that is set while the left button is held on the bar. The hit test adds two pixels on each side of the bar, because four pixels is a small target. The buttons occupy y 10 to 30 and the track starts at 42, so there is no conflict with them. All three handlers defer to the superclass when the event is not theirs, so the buttons keep working.

I considered up and down buttons in the header instead. The header already holds "Voltar" on the left, "Salvar Guerra" on the right and a centred bold title. On a narrow window, extra buttons would run into the title. The bottom is not free either, because cards may already extend past it. The bar on the right margin and the wheel take no extra room.

To show where the player is, I'll add a grey line at y 30, centred under the title. It reads like "1-5 de 12" and appears only when the list overflows. The text uses plain letters and Portuguese wording, like "Duracao" and "Codigo" elsewhere on the screen.

Here is an example at height 240 with 12 wars. Today only wars 0 through 4 are drawn, and nothing reaches the rest. With the change, the visible count is 5 and the maximum offset is 7. The track runs from 42 to min(42 + 168 + 36, 236) = 236, which is 194 pixels. The thumb is max(8, 194 × 5 / 12) = 80 pixels tall. After seven wheel notches down, the offset is 7 and wars 7 through 11 are drawn at the usual positions. The thumb then starts at 42 + 114 × 7 / 7 = 156 and ends exactly at 236, and the label reads "8-12 de 12". An eighth notch changes nothing, because the offset is clamped. With only 3 wars, there is no bar and no label, and the wheel falls through to the superclass, exactly as today.

Edge cases. An empty list still returns early with the notice at y 80, before any clamping or bar drawing. A window so short that the limit is below 42 draws no cards, as now. It also shows no bar and consumes no wheel events, because having a bar requires at least one visible card. A drag that starts on the bar and then leaves it keeps scrolling until release, which is the usual behaviour for scroll bars. The bar's range is always positive when the bar exists, since one visible card implies a height of at least 72. So the mouse-to-offset division is safe, and I'll still guard it.

A test should pin down several things. With more entries than fit, one downward wheel event must raise the offset by one, and repeated events must stop at size minus visible. A resize to a taller screen must pull the offset back. The save must still contain every entry whatever the scroll position. The existing check that the screen is reached from the war menu is untouched by any of this. I'll also update the header comment to describe scrolling, so it no longer claims the list always starts at the first war.

@@ -1,6 +1,9 @@
 /*
- * Lists the WarRankEntry values given by the caller as cards, in list order, stopping when the
- * next card would start below the screen height minus 30. "Voltar" returns to the parent screen.
+ * Lists the WarRankEntry values given by the caller as cards, in list order, starting at the
+ * current scroll position and stopping when the next card would start below the screen height
+ * minus 30. When there are more wars than fit, the mouse wheel or a scroll bar on the right edge
+ * moves through the list one card at a time, and a line under the title tells which range is
+ * shown. "Voltar" returns to the parent screen.
  * "Salvar Guerra" writes every entry, visible or not, as a pretty-printed JSON array to
  * war_ranks_saved.json in the f_91069_ directory. It reports success or failure in chat whenever
  * f_91074_ is present.
@@ -33,7 +36,21 @@
 
     private final List<WarSavedData.WarRankEntry> pastWars;
     private final Screen parent;
+    /** Top of the first card, below the title. */
+    private static final int START_Y = 42;
+    /** Height of a single card. */
+    private static final int CARD_HEIGHT = 36;
+    /** Distance from one card's top to the next: the card plus a 6-pixel gap. */
+    private static final int CARD_STEP = 42;
+    /** A card is only drawn if it starts at most this far above the bottom edge. */
+    private static final int BOTTOM_MARGIN = 30;
+    /** Width of the scroll bar drawn right of the cards. */
+    private static final int BAR_WIDTH = 4;
+
+    /** Index of the first war drawn. */
     private int scrollOffset = 0;
+    /** True while the left button is held on the scroll bar. */
+    private boolean draggingBar = false;
 
     public WarRankScreen(List<WarSavedData.WarRankEntry> pastWars, Screen parent) {
         super(Component.m_237113_("War Rank"));
@@ -53,6 +70,54 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("§aSalvar Guerra"), btn -> {
             saveWarsToLocalDisk();
         }).m_252987_(f_96543_ - 110, 10, 95, 20).m_253136_());
+
+        // Init runs again on resize; a taller window may fit more cards than before.
+        clampScroll();
+    }
+
+    /** Number of cards that start at or above the bottom limit, following the render loop. */
+    private int visibleCards() {
+        int limit = f_96544_ - BOTTOM_MARGIN;
+        if (limit < START_Y) return 0;
+        return (limit - START_Y) / CARD_STEP + 1;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, pastWars.size() - Math.max(1, visibleCards()));
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private boolean hasScrollBar() {
+        int visible = visibleCards();
+        return visible > 0 && pastWars.size() > visible;
+    }
+
+    private int scrollBarLeft() {
+        return f_96543_ - 16;
+    }
+
+    /** The track ends with the last visible card, but never past the bottom edge. */
+    private int scrollBarBottom() {
+        int lastCardBottom = START_Y + (visibleCards() - 1) * CARD_STEP + CARD_HEIGHT;
+        return Math.min(lastCardBottom, f_96544_ - 4);
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        if (!hasScrollBar()) return false;
+        int left = scrollBarLeft();
+        return mouseX >= left - 2 && mouseX < left + BAR_WIDTH + 2
+                && mouseY >= START_Y && mouseY < scrollBarBottom();
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int range = scrollBarBottom() - START_Y;
+        if (range <= 0) return;
+        double fraction = (mouseY - START_Y) / range;
+        scrollOffset = (int) Math.round(fraction * maxScroll());
+        clampScroll();
     }
 
     private void saveWarsToLocalDisk() {
@@ -99,7 +164,7 @@
         int titleW = this.f_96547_.m_92895_(title);
         g.m_280488_(this.f_96547_, title, (this.f_96543_ - titleW) / 2, 15, 0xFFFFFF);
 
-        int startY = 42;
+        int startY = START_Y;
         // An empty list shows a single centred notice at y 80, and no cards are drawn.
         if (pastWars.isEmpty()) {
             String empty = "§7Nenhuma guerra registrada ainda.";
@@ -108,14 +173,17 @@
             return;
         }
 
+        // The caller owns the list, so keep the offset valid even if its size changed.
+        clampScroll();
+
         int y = startY;
         // Example: with height 240, cards start at 42, 84, 126, 168 and 210. The next would start
-        // at 252, which is over 210, so five cards are drawn.
-        for (int i = 0; i < pastWars.size() && y <= f_96544_ - 30; i++) {
+        // at 252, which is over 210, so five cards are drawn, counting from scrollOffset.
+        for (int i = scrollOffset; i < pastWars.size() && y <= f_96544_ - BOTTOM_MARGIN; i++) {
             WarSavedData.WarRankEntry entry = pastWars.get(i);
             
             // Card de fundo escuro
-            g.m_280509_(20, y, f_96543_ - 20, y + 36, 0x99222222);
+            g.m_280509_(20, y, f_96543_ - 20, y + CARD_HEIGHT, 0x99222222);
             g.m_280509_(20, y, f_96543_ - 20, y + 1, 0xFF777777);
             
             // Data | Duração | Código
@@ -135,8 +203,60 @@
             g.m_280488_(this.f_96547_, partTxt.toString(), 26, y + 18, 0xFFFFFF);
 
             // The step is the 36-pixel card plus a 6-pixel gap.
-            y += 42;
-        }
+            y += CARD_STEP;
+        }
+
+        if (hasScrollBar()) {
+            int visible = visibleCards();
+            int left = scrollBarLeft();
+            int bottom = scrollBarBottom();
+            g.m_280509_(left, START_Y, left + BAR_WIDTH, bottom, 0x66000000);
+            int trackH = bottom - START_Y;
+            int thumbH = Math.max(8, trackH * visible / pastWars.size());
+            int thumbY = START_Y + (trackH - thumbH) * scrollOffset / maxScroll();
+            g.m_280509_(left, thumbY, left + BAR_WIDTH, thumbY + thumbH, 0xFFAAAAAA);
+
+            int last = scrollOffset + Math.min(visible, pastWars.size() - scrollOffset);
+            String range = "§7" + (scrollOffset + 1) + "-" + last + " de " + pastWars.size();
+            int rW = this.f_96547_.m_92895_(range);
+            g.m_280488_(this.f_96547_, range, (this.f_96543_ - rW) / 2, 30, 0xAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (hasScrollBar() && delta != 0) {
+            // Wheel up (positive delta) moves towards the first war, one card per notch.
+            scrollOffset -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
